The page footer is always collapsed into a single cell that spans every page column after column 0. It takes its content and style from the footer's first row and column 1. Reports whose footer holds several cells, such as a page number on the right and a date on the left, lose everything except that one cell when pages are built. I want an option, chosen when the footer rule is created, that keeps the footer's own cell layout on each page. Existing callers must keep today's merged-cell behaviour unless they ask for the option.

Today buildPart reads the begin and end rows that initialPart stored and takes the page grid's row count as the first free row. It clones the source cell at (beginRow, 1) and stretches it with setColSpan(pageCells.getColCount()-1) and setRowSpan(rowSpan). It then adds one column-0 cell per footer row. Only that single source cell survives. Any other cell in the footer band, in a later column or a later footer row, never reaches the page. That is the gap. Nothing in buildPart can carry more than one footer cell across.

The class already has a private helper, copyToPages, that walks the footer rows and columns and clones every cell that cells.isMerged reports as not merged. Nothing calls it. It also has a flaw that makes it unsafe to switch on as it stands. It recomputes newStartRow from pageCells.getRowCount() at the start of every source row. The target row therefore depends on whether the previous row actually wrote anything. A footer row whose cells are all covered by a row span from above (isMerged is probably true for such covered positions) writes nothing and does not grow the row count. The next source row would then land one row too high and overlap the spanning cell. It also walks up to cells.getColCount() with no regard for the page grid's width.

I prefer to repair and reuse that helper over writing a second copy loop inside buildPart. It already expresses "copy the unmerged cells of these rows", which is exactly what a layout-preserving footer needs. I give it the base row in the page grid as a parameter. Each source row then maps to beginRowInNewCell plus its offset from beginRow, whatever earlier rows wrote. I also bound the column loop by the smaller of the two grids' column counts, and I set the column on each clone explicitly so its position never rests on what the clone carried over.

The option itself belongs in construction, because the rule is created once by the page builder with the source and page grids. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the call new PageFootRule(this.maxCells, this.pageCells) compiles and behaves as it does now. In buildPart I read the first free row once, before any cell is written. Then I either run the existing merged-cell branch unchanged or call copyToPages with that base row. In both cases addFirstCellInRow runs afterwards with the same base row. initialPart and the keys it stores in the map are untouched, so the begin/end/height/rows values that other rules probably read stay the same.

For an example, take footer rows 7 to 9 in the source and a page grid that already has 12 rows and 5 columns. Under the present lines, and under the new lines with the option off, the page gets one cell at (12,1) with column span 4 and row span 3, cloned from (7,1), plus column-0 cells at rows 12, 13 and 14. With the option on, the source cell at (8,2) becomes a clone at (13,2). A cell at (9,4) becomes (14,4). The column-0 cells land at rows 12 to 14 exactly as before. If row 8 is entirely covered by a row span starting in row 7, row 9 still lands at row 14 and not at 13.

One edge case remains. The copied cells keep their source row and column spans, because the clone is taken as it is. A footer cell whose span reaches past the page grid's last column would still claim that width. I expect the page grid to be built with the same columns as the source in practice, but that still has to be checked in the page builder. Rows in the page grid are only claimed through setCell. Because addFirstCellInRow writes column 0 for every footer row, the row count after buildPart is base plus rowSpan in both modes. Later rules that append below the footer therefore see the same row count either way.

The header comment claims the footer always becomes one spanning cell, so I rewrite it to describe both modes. A test should build a source grid with a two-row footer that has distinct cells in columns 1 and 3. It should assert that the default constructor still yields a single cell at the first free row with column span equal to the page width minus one. With the option on, it should assert that both source cells appear at the same relative rows and columns below the existing page rows. A second case should cover a footer row fully covered by a row span, to pin down that later rows keep their offset.

@@ -2,9 +2,11 @@
  * Copies the page-footer band of a source grid onto the bottom of a page grid. initialPart scans
  * the column-0 cell of each source row from row 1 for the page-footer band type. It stores the
  * begin row, end row, summed height and row count in the shared map. buildPart reads those entries
- * back, so initialPart must run first on the same map. The footer becomes one cell spanning every
- * page column after column 0, appended below the page grid's current rows, plus one copied
- * column-0 cell per footer row.
+ * back, so initialPart must run first on the same map. By default the footer becomes one cell
+ * spanning every page column after column 0. When the rule is built to keep the footer layout,
+ * each unmerged source cell after column 0 is cloned at the same relative position instead. Either
+ * way the footer is appended below the page grid's current rows, plus one copied column-0 cell per
+ * footer row.
  */
 package com.calvevio.grid.page;
 
@@ -17,10 +19,17 @@
 public class PageFootRule extends PartRule{
     private MaxCells cells;
     private MaxCells pageCells;
+    // When true, buildPart copies the footer cell by cell instead of merging it into one cell.
+    private boolean keepFootLayout;
 
     public PageFootRule(MaxCells cells ,MaxCells pageCells){
+         this(cells, pageCells, false);
+    }
+
+    public PageFootRule(MaxCells cells ,MaxCells pageCells ,boolean keepFootLayout){
          this.cells = cells;
          this.pageCells = pageCells;
+         this.keepFootLayout = keepFootLayout;
     }
 
     void buildPart(HashMap partInfo){
@@ -33,33 +42,43 @@
         // Footer rows are counted inclusively, so rows 7 to 9 give a span of 3.
         int rowSpan = endRow-beginRow+1;
 
-        MaxCell cell = (MaxCell)cells.getCell(beginRow,1).clone();
         // The current row count is the first free index, so the footer goes below whatever the
         // page already holds: a page with 12 rows gets the footer at row 12.
         int rowInNewCell = pageCells.getRowCount(); 
         
-        cell.setRow(rowInNewCell);
-        cell.setCol(1);
-        // Spans every column except column 0, which keeps the per-row first cells added below.
-        cell.setColSpan(pageCells.getColCount()-1);
-        cell.setRowSpan(rowSpan); 
-        pageCells.setCell(rowInNewCell,1,cell);   
+        if(keepFootLayout){
+            copyToPages(beginRow, endRow, rowInNewCell);
+        }else{
+            MaxCell cell = (MaxCell)cells.getCell(beginRow,1).clone();
+            cell.setRow(rowInNewCell);
+            cell.setCol(1);
+            // Spans every column except column 0, which keeps the per-row first cells added below.
+            cell.setColSpan(pageCells.getColCount()-1);
+            cell.setRowSpan(rowSpan); 
+            pageCells.setCell(rowInNewCell,1,cell);   
+        }
         addFirstCellInRow(rowInNewCell ,beginRow, rowSpan);
         
     }
 
-    private void copyToPages(int beginRow,int endRow){
+    /**
+     * Clones every unmerged cell after column 0 of the source rows beginRow to endRow into the page
+     * grid. Each source row lands at beginRowInNewCell plus its offset from beginRow, so rows that
+     * write nothing do not shift the rows after them. Columns beyond either grid's width are skipped.
+     */
+    private void copyToPages(int beginRow,int endRow,int beginRowInNewCell){
         MaxCell oldCell = null ;
         MaxCell newCell = null ;
-        int newStartRow = pageCells.getRowCount(); 
+        int lastCol = Math.min(cells.getColCount(), pageCells.getColCount());
         for(int row=beginRow;row<=endRow;row++){
-            newStartRow= pageCells.getRowCount(); 
-            for(int col=1;col<cells.getColCount();col++){   
-                oldCell = cells.getCell(row,col);        
+            int newRow = beginRowInNewCell+row-beginRow;
+            for(int col=1;col<lastCol;col++){
+                oldCell = cells.getCell(row,col);
                 if(!cells.isMerged(row,col)){
-                    newCell = (MaxCell)oldCell.clone(); 
-                    newCell.setRow(newStartRow); 
-                    pageCells.setCell(newStartRow,col,newCell);
+                    newCell = (MaxCell)oldCell.clone();
+                    newCell.setRow(newRow);
+                    newCell.setCol(col);
+                    pageCells.setCell(newRow,col,newCell);
                 }
             }
         }
